The user activity log screen fails badly when it is set up wrongly. If no user id was given, for example when the system recreates the fragment without going through the activity's setup, it quietly asks the server for user 0's log. If the layout lacks one of the expected views, the failure shows up later as an unexplained crash far from the cause. A negative page index would be sent to the server as is. The screen should show its no-data state when there is no user, and setup mistakes should fail at once with a message saying what is wrong.

Today the fragment keeps the user id in a plain long field that defaults to 0, and onCreateView always wires the refresh and last-item listeners and calls loadData. So if setUserId was never called, the first request goes out as loadActivityLogs(0, 10, 0, ...) and asks for the log of a user that probably does not exist. The only protection is a comment saying the setter must be called first. The activity creates the fragment and calls setUserId straight away, so the normal path is fine. But a fragment that the framework rebuilds with its no-argument constructor, for instance after a configuration change, probably arrives with the id unset.

A field cannot tell "never set" apart from a real value. So I want a separate userIdSet flag that setUserId turns on. I do not reject particular values such as 0 or negatives: the activity passes whatever it has, and that must keep working exactly as now. The flag only records whether the contract was kept.

What to do when the id is missing is the main choice. Throwing an IllegalStateException from onCreateView looks tempting, because it would turn the comment into a rule. But if the missing id comes from recreation, that turns a silently wrong screen into a crash on rotation. That is worse for users than the present behaviour. Instead, without an id, onCreateView shows the no-data view, hides the loading view and returns without starting a load. It also does not wire the refresh and last-item listeners. If it wired them, a pull would call loadData, which would refuse to load, and the pull-to-refresh header would probably spin forever because nothing completes it. The item click listener is still wired, since it does not start loads and the list is empty anyway.

loadData gets the same check at its top, because it is protected and package callers such as the listeners or callbacks may reach it. If the id is missing, it sets loading back to false and shows the no-data state instead of sending a request. The helper that toggles the two views checks them for null, because loadData could in principle run before the view exists.

The view lookups are the second weak spot. Each findViewById result is stored without a check, and the list is cast directly. A layout that lacks v_loading leaves loadingView null, and the crash probably comes later in whichever callback first touches it. A wrong widget type gives a bare ClassCastException. I route the three lookups through a small requireChild helper that throws an IllegalStateException naming the missing id, and I check the list with instanceof so the message names the actual class found. These are programming errors, so failing loudly at view creation is right here, unlike the missing id.

The third gap is pageIndex. It is a package field that the refresh listener resets and the last-item listener increments. Nothing stops a bug elsewhere from driving it negative, and loadData would pass it straight to the server. A negative page is never valid, so loadData throws an IllegalStateException that states the value. I keep loading untouched in that case, because the exception ends the call anyway.

Some examples. With setUserId never called, today the request is loadActivityLogs(0, 10, 0, <account id>, <key>). With the new lines no request is made, the loading view is gone and the empty view is visible. With a layout missing v_loading, today onCreateView succeeds and the failure comes later. Now it fails at once with "user_mark_log_detail_fragment has no view with id v_loading". With pageIndex at -1, today -1 is sent. Now the call fails with "Cannot load activity log page -1; page index must not be negative". With setUserId(12345) called first, as the activity does, all three listeners are wired and page 0 loads as before.

The class comment says that creating the view always wires the refresh, last-item and click listeners and then loads page 0. That is no longer true without a user id, so it needs rewording. The setUserId javadoc should also say what happens when the call is skipped. I leave the pair of setListener calls in loadData exactly as they are, because their order is outside this change.

A test should create the fragment without setUserId and check that the empty view is visible and no fetch starts. It should check that a pull does nothing because no refresh listener is set. It should inflate a layout missing each required id and check the exception message. It should set pageIndex to -1 and check that loadData throws. It should also check that the normal path with an id set still requests page 0 with a page size of 10.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's activity log in a pull-to-refresh list, ten entries per page. Creating the view
- * wires the refresh, last-item and click listeners and then loads page 0. Paging state lives in
+ * wires the click listener and, once a user id has been set, the refresh and last-item listeners
+ * before loading page 0; without a user id it shows the no-data view instead. Paging state lives in
  * package fields shared with those listeners: refresh resets pageIndex to 0, the last-item
  * listener increments it, and the load callback clears loading.
  */
@@ -29,6 +30,11 @@
 
     private long userId;
     /**
+     * Set once setUserId has been called, so a missing id can be told apart from a real one instead
+     * of loading the log of user 0.
+     */
+    private boolean userIdSet = false;
+    /**
      * Zero-based page requested by the next loadData call.
      */
     int pageIndex = 0;
@@ -43,26 +49,47 @@
 
     /**
      * Must be called before the view is created, since onCreateView starts the first load with
-     * this id.
+     * this id. Without it the fragment shows its no-data view and never requests a log.
      */
     public void setUserId(long userId) {
         this.userId = userId;
+        this.userIdSet = true;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.user_mark_log_detail_fragment, container, false);
-        emptyView = view.findViewById(R.id.v_no_data);
-        loadingView = view.findViewById(R.id.v_loading);
-        listView = (PullToRefreshListView) view.findViewById(R.id.lv_user_mark_detail);
+        emptyView = requireChild(view, R.id.v_no_data, "v_no_data");
+        loadingView = requireChild(view, R.id.v_loading, "v_loading");
+        View list = requireChild(view, R.id.lv_user_mark_detail, "lv_user_mark_detail");
+        if (!(list instanceof PullToRefreshListView)) {
+            throw new IllegalStateException("lv_user_mark_detail in user_mark_log_detail_fragment must be a "
+                    + "PullToRefreshListView but is " + list.getClass().getName());
+        }
+        listView = (PullToRefreshListView) list;
+        listView.setOnItemClickListener(new UserMarkLogItemClickListener(this));
+        if (!userIdSet) {
+            // Without a user there is nothing to load or page through; show the no-data view
+            // instead of requesting the log of user 0.
+            showMissingUser();
+            return view;
+        }
         listView.setOnRefreshListener(new UserMarkLogRefreshListener(this));
         listView.setOnLastItemVisibleListener(new UserMarkLogLastItemListener(this));
-        listView.setOnItemClickListener(new UserMarkLogItemClickListener(this));
         loadData();
         return view;
     }
 
     protected final void loadData() {
+        if (!userIdSet) {
+            loading = false;
+            showMissingUser();
+            return;
+        }
+        if (pageIndex < 0) {
+            throw new IllegalStateException("Cannot load activity log page " + pageIndex
+                    + "; page index must not be negative");
+        }
         if (activityLogLoader == null) {
             activityLogLoader = new ActivityLogFetcher(getActivity());
         }
@@ -74,4 +101,21 @@
         activityLogLoader.loadActivityLogs(pageIndex, pageSize, userId,
                 UserAccountHelper.getInstance(getActivity()).userId, AppManager.getInstance().getSecureKey());
     }
+
+    private void showMissingUser() {
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
+        if (emptyView != null) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static View requireChild(View root, int id, String name) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("user_mark_log_detail_fragment has no view with id " + name);
+        }
+        return child;
+    }
 }
